Building one of these section lambdas today means calling a twelve-argument constructor that takes loosely typed values plus a bare integer variant. Nothing checks at the call site that the values fit the composable the variant selects. A mismatch, such as a JoinViewState passed with variant 0, compiles cleanly and only fails with a ClassCastException when the lambda is invoked during composition. Callers need a typed way to build the lambda for each of the two targets, so that the compiler catches wrong arguments and the variant cannot be mistyped. The existing constructor must keep working unchanged.

The class holds ten values in fields typed Object, FunctionReferenceImpl, Function and Function0, along with flags and variant. In invoke it switches on variant. Case 0 casts receiver to Modifier, stateA and stateB to PaddingValues, stateC to GroupDetailsState, stateD to OGGroup, and dataA and dataB to GroupViewModelActions, then calls DeviceDecoder.ScreenLayout. The default branch casts the same fields to JoinViewState, ViewModelCallback and GroupActionLambda and calls ScreenHelpers.JoinGroupContent. The header comment already warns that a field's expected type depends on variant, and the dataA comment warns that a wrong reference type throws ClassCastException inside invoke.

The problem is that the constructor enforces none of this. Every argument is accepted as long as it fits the loose declared type. The variant is a bare int, so a caller who means JoinGroupContent can pass 0, or one who means ScreenLayout can pass 1. Either mistake compiles. It surfaces only when Compose invokes the lambda, far from where it was built, as a ClassCastException naming a cast rather than the call site.

I want each target to have its own way of building the lambda, with parameters typed exactly as that target's branch of invoke casts them. The compiler then rejects a mismatched argument, and the caller never writes the variant number. I also want the two variant numbers named, so the switch and the factories refer to the same constant instead of repeating a literal 0.

I keep the existing constructor and the public fields exactly as they are. Other code probably constructs this class directly, and the public fields may be read elsewhere, so I change neither signature. The factories add to them and delegate to the constructor. I could replace the single class with two classes, one per target, but that changes what callers get back and discards the shared Lambda shape, so I rule it out.

The constants are VARIANT_SCREEN_LAYOUT with value 0 and VARIANT_JOIN_GROUP_CONTENT with value 1. The first case label becomes VARIANT_SCREEN_LAYOUT. Being a compile-time constant equal to 0, it routes exactly as before. The default branch stays a default, so 1, 2 or -3 all still reach JoinGroupContent, and the variant field comment stays true. I add one sentence there pointing at the constants.

The first factory takes Modifier, two PaddingValues, GroupDetailsState, OGGroup, two GroupViewModelActions, three Function0 values and the flags. It passes VARIANT_SCREEN_LAYOUT as the variant. The second takes JoinViewState, ViewModelCallback, five GroupActionLambda values, two more ViewModelCallback values, a final GroupActionLambda and the flags. It passes VARIANT_JOIN_GROUP_CONTENT. The parameter order mirrors the field order used in each branch of invoke, so the mapping from factory argument to composable argument stays positional and easy to check against invoke.

The constructor's dataA, dataB, slotA, slotB and callback parameters are typed FunctionReferenceImpl, Function and Function0, so the factories must convert the narrower arguments back. I write these as explicit casts: (FunctionReferenceImpl) on the GroupViewModelActions and GroupActionLambda values, (Function) on the two trailing ViewModelCallback values, and (Function0) on the last GroupActionLambda. These casts are legal because the file already casts in the opposite direction between the same pairs of types. For casts between two classes or between a class and an interface, Java's legality rules are symmetric, so the reverse casts compile too.

There is one behavioural edge. If GroupViewModelActions or GroupActionLambda is an interface and a caller hands in an implementation that is not a FunctionReferenceImpl, the factory's cast fails at construction. With the raw constructor, that object could never have been passed in the first place, because the parameter already demands FunctionReferenceImpl. So the factory moves no failure later and adds no new one. It only rejects the same values at the same point where the raw constructor would have refused them. The Function0 slots in the ScreenLayout factory need no cast, since Function0 is a Function.

Here is a worked example. A caller wanting the join screen currently writes new FormSectionLambda(joinState, cb, a, b, c, d, e, cb2, cb3, f, 4, 0), mistyping the variant as 0. This compiles. When invoked, the lambda tries (Modifier) joinState and throws ClassCastException inside composition. Using the new join factory with the same values, the variant is fixed at 1. invoke takes the default branch and calls JoinGroupContent with updateChangedFlags(4 | 1), that is updateChangedFlags(5). If the same caller passes joinState to the ScreenLayout factory instead, the call does not compile, because its first parameter is Modifier.

A second example: forScreenLayout(modifier, p1, p2, details, group, actA, actB, s1, s2, cb, 0) builds an instance whose variant is 0 and whose flags are 0. On invoke it calls ScreenLayout with updateChangedFlags(1), which is identical to what the equivalent raw constructor call produces today. invoke itself is untouched apart from the case label, so the ignored changed argument and the forced bit 0 behave as before.

I update three comments. The header comment gains a sentence saying the per-target factories are the typed way to build the lambda. The variant comment names the two constants. The dataA comment, which says the stored reference must also be of the cast type or invoke throws, stays accurate for the raw constructor, and I add that the factories guarantee it. No other file needs to change. The new parameter types are all imported already: Modifier, PaddingValues, GroupDetailsState, OGGroup, GroupViewModelActions, JoinViewState, ViewModelCallback, GroupActionLambda and Function0.

A test should check that each factory sets variant to the matching constant and stores every argument in the field invoke reads for that target: receiver, stateA through stateD, dataA, dataB, slotA, slotB and callback, in order, with flags passed through unchanged. A second check should confirm that new FormSectionLambda(..., 7, VARIANT_SCREEN_LAYOUT) and the ScreenLayout factory with flags 7 yield instances whose fields all compare identical, so the factories add no behaviour of their own. A third should confirm that variant values 1 and -1 from the raw constructor still reach the default branch.

@@ -4,7 +4,9 @@
  * invoke picks the target from the variant, casts each stored value to the type that target
  * expects, and calls it with the supplied Composer. Variant 0 goes to DeviceDecoder.ScreenLayout
  * and every other variant to ScreenHelpers.JoinGroupContent, so a field's expected type depends on
- * variant.
+ * variant. The static factories forScreenLayout and forJoinGroupContent take each target's
+ * arguments with their real types and fix the variant, so mismatches fail at compile time instead
+ * of inside invoke.
  */
 package app.ui.compose2;
 
@@ -42,9 +44,16 @@
 public final class FormSectionLambda extends Lambda implements Function2 {
     /**
      * Zero routes invoke to ScreenLayout, and any other value, including a negative one, routes to
-     * JoinGroupContent.
+     * JoinGroupContent. The factories use VARIANT_SCREEN_LAYOUT and VARIANT_JOIN_GROUP_CONTENT.
      */
     public final int variant;
+
+    /** Variant that routes invoke to DeviceDecoder.ScreenLayout. */
+    public static final int VARIANT_SCREEN_LAYOUT = 0;
+
+    /** Variant that routes invoke to ScreenHelpers.JoinGroupContent. */
+    public static final int VARIANT_JOIN_GROUP_CONTENT = 1;
+
     public final int flags;
     public final Object receiver;
     public final Object stateA;
@@ -54,7 +63,8 @@
     /**
      * Declared as FunctionReferenceImpl, but both branches of invoke cast it further, to
      * GroupViewModelActions or GroupActionLambda, so the stored reference must also be of that
-     * type or invoke throws ClassCastException.
+     * type or invoke throws ClassCastException. The factories guarantee this by taking the narrower
+     * type directly.
      */
     public final FunctionReferenceImpl dataA;
     public final FunctionReferenceImpl dataB;
@@ -80,10 +90,39 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a lambda that calls DeviceDecoder.ScreenLayout with these arguments, in this order,
+     * followed by the Composer supplied to invoke.
+     */
+    public static FormSectionLambda forScreenLayout(Modifier modifier, PaddingValues outerPadding,
+                                                    PaddingValues innerPadding, GroupDetailsState detailsState,
+                                                    OGGroup group, GroupViewModelActions actionsA,
+                                                    GroupViewModelActions actionsB, Function0 slotA, Function0 slotB,
+                                                    Function0 callback, int flags) {
+        return new FormSectionLambda(modifier, outerPadding, innerPadding, detailsState, group,
+                (FunctionReferenceImpl) actionsA, (FunctionReferenceImpl) actionsB, slotA, slotB, callback,
+                flags, VARIANT_SCREEN_LAYOUT);
+    }
+
+    /**
+     * Builds a lambda that calls ScreenHelpers.JoinGroupContent with these arguments, in this order,
+     * followed by the Composer supplied to invoke.
+     */
+    public static FormSectionLambda forJoinGroupContent(JoinViewState viewState, ViewModelCallback callbackA,
+                                                        GroupActionLambda actionA, GroupActionLambda actionB,
+                                                        GroupActionLambda actionC, GroupActionLambda actionD,
+                                                        GroupActionLambda actionE, ViewModelCallback callbackB,
+                                                        ViewModelCallback callbackC, GroupActionLambda actionF,
+                                                        int flags) {
+        return new FormSectionLambda(viewState, callbackA, actionA, actionB, actionC,
+                (FunctionReferenceImpl) actionD, (FunctionReferenceImpl) actionE, (Function) callbackB,
+                (Function) callbackC, (Function0) actionF, flags, VARIANT_JOIN_GROUP_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SCREEN_LAYOUT: {
                 // The incoming changed argument is ignored. Bit 0 is set on the stored flags
                 // before updateChangedFlags, and Compose reads that bit as a request to run the
                 // call rather than skip it.
